Every additional field carries both a default and a current value, but nothing in the model says whether the two still match. Plain equality misleads: the same characters in different text types, a missing versus an empty name part, or the same items picked in another order would all look like a change. We want each field, and each group for everything nested below it, to say whether it departs from its defaults, and a group to list the fields that do. Formatting-only changes in rich text need not count. Emptiness and existing behaviour must stay as they are.

Field declares defaultValue and value side by side, and isEmptyValue answers whether something is entered. No member relates the two values to each other. A caller that wants to know whether a field still holds its default has to compare them itself, and it has to know the kind of field to do that correctly.

The obvious comparison, value == defaultValue, is wrong for several kinds. The text kinds are typed CharSequence, which does not define equality across implementations. If defaultValue is the String "abc" and value is a StringBuilder or a styled Android text holding "abc", the comparison gives false although the user sees identical text. The model should hide this, because only the model knows which rule suits which kind.

The lists of options have a different problem. The comment on SelectableList says that the list holds every option with its isSelected flag, so the choice is only part of the value. Take a value of A selected and B unselected, and a default that contains just A selected. List equality says they differ because the sizes are two and one, yet the selection is the same. The new rule compares the selected items on each side, finds A in both, and reports no difference.

I put the question on AdditionalItemModel as differsFromDefault, so that code walking the tree can ask any item without checking its type first. I avoid calling it "modified", because a field can arrive from the controller with a value that already departs from the default, and the user has then changed nothing. The property compares two stored values and knows nothing about editing history.

Field supplies the general rule, in the same way as it supplies isEmptyValue, and kinds with their own idea of sameness override it. When both values are text or null, the rule compares their characters, and it treats null and an empty string as the same absence of text. For anything else it uses equals. Two null values of a number or a date also go through the text branch, which correctly reports no difference, while a null against a real number falls through to equals and is reported.

FullName needs its own override, because its parts are nullable and isEmptyValue already treats null and empty parts alike. With a value of ("A", null, null) and a default of ("A", "", ""), an equality based on the parts would see a difference. Comparing first, middle and last as text gives three matches, so the field counts as being at its default. This keeps the two properties consistent: two names that are both empty never differ.

SelectableList and FlagList currently repeat the same isEmptyValue body, and the comment in FlagList says so. Adding a second shared rule would duplicate that pair again. I therefore give both a common sealed parent, Options, which holds the emptiness test, the selected items of each side and the comparison. Both classes remain subclasses of Field with the same constructors, so existing type checks on them keep working, and the emptiness expression itself moves unchanged.

AppliedList and FaceList hold only chosen items, so the whole list takes part. Here I ignore order, since picking X and then Y gives the same choice as picking Y and then X. Converting to sets would be shorter, but it would make [X, X] equal to [X]. I count occurrences instead, which ignores order and still notices a repeated item.

All the list rules rely on equals and hashCode of ListItem, AppliedListItem and DocFace. The same goes for equals of NumberValue and of the date period type. These are probably value types, but that still has to be checked. If one of them compares by identity, a field with equal content would be reported as differing, which is the safer direction of error but still a wrong answer.

RichText is the kind where I accept a limit. Its value and defaultValue are compared by characters, so making a word bold without altering the text is not reported. I considered using immutableRichTextStringValue and defaultStringValue, but the former describes the text received from the controller, not the current value. It could therefore disagree with what the field holds now. A comment on the class states the limit.

For Flag I keep null and false apart. Its comment already says that null is empty and false is filled, so a default of null with a value of false means that an answer was given, and the field differs. The general rule does this without an override: null fits the text check but false does not, so equals decides. I only extend the comment.

A Group has no value, so it reports a difference when any nested item does, and an empty group reports none. For callers that need the actual fields, allFields flattens the tree depth-first in insertion order, and nonDefaultFields filters it. Both build a new list on each read. That suits a group whose items can still be added, whereas a cached list would become stale after addNestedItem.

I also considered offering a way to put a field back to its default. For the option lists that would mean copying defaultValue into value, and I cannot rely on the default list carrying every option. If it carries only the selected ones, the reset would drop the rest of the choices. Such an operation needs a check of how the defaults are built, so I keep to comparison here.

Tests should pin down the cases where equality misleads: "abc" as a String against a StringBuilder, null against an empty rich text, name parts that are null on one side and empty on the other, and option lists that differ only in unselected items. They should cover [X, Y] against [Y, X] and [X, X] against [X] for applied items, and null against false for Flag. For groups, a differing field two levels down must make the outer group differ and must appear in nonDefaultFields at its place in the order. The emptiness results of both option kinds deserve a test too, since that rule moves to a parent class.

@@ -4,7 +4,9 @@
  * one kind. Id and title always come from rawData, so two items built from the same raw id share
  * an id. The parent link is a separate var that addNestedItem does not set, so whoever builds the
  * tree must fill both links. isEmptyValue gives a common emptiness test, and the kinds that have
- * their own idea of "unset" override it.
+ * their own idea of "unset" override it. differsFromDefault works the same way for comparing the
+ * current value with the default: Field has a common rule, some kinds override it, and a Group
+ * answers for all the fields below it.
  */
 package ru.gardetra.sbis.edo.additional_fields.decl.model
 
@@ -31,6 +33,15 @@
     /** Заголовок элемента. */
     abstract val title: String
 
+    /**
+     * Значение поля отличается от значения по умолчанию; для группы - отличается хотя бы одно
+     * поле на любом уровне вложенности.
+     *
+     * Only the two stored values are compared. A field that came from the controller with a value
+     * other than its default differs too, even if the user has not touched it.
+     */
+    abstract val differsFromDefault: Boolean
+
     /** Группа, в которую вложен элемент; null у элементов корневой группы. */
     var parent: Group? = null
 
@@ -64,6 +75,41 @@
 
         fun addNestedItems(items: List<AdditionalItemModel>) {
             _nestedItems.addAll(items)
+        }
+
+        /**
+         * A group has no value of its own, so an empty group never differs. The walk stops at the
+         * first item that does.
+         */
+        override val differsFromDefault: Boolean get() = _nestedItems.any { it.differsFromDefault }
+
+        /**
+         * Все поля группы, включая поля вложенных групп.
+         *
+         * Depth-first in insertion order: the fields of a nested group stand where that group
+         * stands. The list is built on every read, so items added later do not show through a
+         * reference taken earlier.
+         */
+        val allFields: List<Field<*>>
+            get() {
+                val fields = mutableListOf<Field<*>>()
+                collectFields(fields)
+                return fields
+            }
+
+        /**
+         * Поля группы и вложенных групп, значение которых отличается от значения по умолчанию,
+         * в том же порядке, что и в [allFields].
+         */
+        val nonDefaultFields: List<Field<*>> get() = allFields.filter { it.differsFromDefault }
+
+        private fun collectFields(target: MutableList<Field<*>>) {
+            for (item in _nestedItems) {
+                when (item) {
+                    is Group -> item.collectFields(target)
+                    is Field<*> -> target.add(item)
+                }
+            }
         }
     }
 
@@ -107,6 +153,37 @@
             }
 
         /**
+         * Common rule: text is compared by its characters, anything else by equals. Two nulls are
+         * the same for every kind. Kinds whose equals is too strict for this question override it.
+         */
+        override val differsFromDefault: kotlin.Boolean
+            get() {
+                val current = value
+                val default = defaultValue
+                return when {
+                    // CharSequence implementations are not equal to each other even when they hold
+                    // the same characters, so equals would report a String and a styled text.
+                    current is CharSequence? && default is CharSequence? -> !isSameText(current, default)
+                    else -> current != default
+                }
+            }
+
+        /**
+         * Compares characters only. Null and empty text are the same here, since both mean that
+         * nothing is entered.
+         */
+        protected fun isSameText(first: CharSequence?, second: CharSequence?): kotlin.Boolean =
+            first?.toString().orEmpty() == second?.toString().orEmpty()
+
+        /**
+         * Compares the items regardless of their order. Repeated items are counted, so a list of
+         * X and X is not the same as a list of one X.
+         */
+        protected fun <ITEM> isSameItems(first: List<ITEM>, second: List<ITEM>): kotlin.Boolean =
+            first.size == second.size &&
+                first.groupingBy { it }.eachCount() == second.groupingBy { it }.eachCount()
+
+        /**
          * Data classes: equality covers rawData, both values and the extra flags, so a copy with a
          * changed value is not equal to the original.
          */
@@ -124,6 +201,9 @@
         ) : Field<CharSequence>()
 
         /**
+         * differsFromDefault looks only at the characters of value and defaultValue, so a change of
+         * formatting alone is not reported. The other text properties take no part in it.
+         *
          * @property richTextValue форматированный текст от контроллера.
          * @property immutableRichTextStringValue строковое представление [richTextValue], полученное от контроллера.
          * @property defaultStringValue строковое представление значения по умолчанию.
@@ -161,21 +241,20 @@
             override val value: List<ListItem>,
             val isSearchable: kotlin.Boolean,
             val isMultiSelectable: kotlin.Boolean
-        ) : Field<List<ListItem>>() {
-            /**
-             * The list holds every option with its isSelected flag, so emptiness means no option
-             * is selected: a list of A and B, both unselected, is empty even though it has two
-             * items.
-             */
-            override val isEmptyValue: kotlin.Boolean get() = value.none { it.isSelected }
-        }
+        ) : Options()
 
         data class AppliedList(
             override val rawData: FieldRawData,
             override val defaultValue: List<AppliedListItem>,
             override val value: List<AppliedListItem>,
             val isMultiSelectable: kotlin.Boolean
-        ) : Field<List<AppliedListItem>>()
+        ) : Field<List<AppliedListItem>>() {
+            /**
+             * The list holds only the chosen items, and choosing them in another order is not a
+             * different choice.
+             */
+            override val differsFromDefault: kotlin.Boolean get() = !isSameItems(value, defaultValue)
+        }
 
         data class FaceList(
             override val rawData: FieldRawData,
@@ -183,10 +262,16 @@
             override val value: List<DocFace>,
             val listType: FaceListType,
             val isMultiSelectable: kotlin.Boolean
-        ) : Field<List<DocFace>>()
-
-        /**
-         * Nullable so a flag can be unset: null is empty, false is filled.
+        ) : Field<List<DocFace>>() {
+            /**
+             * Same rule as AppliedList: the order of the chosen faces does not matter.
+             */
+            override val differsFromDefault: kotlin.Boolean get() = !isSameItems(value, defaultValue)
+        }
+
+        /**
+         * Nullable so a flag can be unset: null is empty, false is filled. For the same reason a
+         * value of false differs from a default of null.
          */
         data class Flag(
             override val rawData: FieldRawData,
@@ -198,11 +283,34 @@
             override val rawData: FieldRawData,
             override val defaultValue: List<ListItem>,
             override val value: List<ListItem>
-        ) : Field<List<ListItem>>() {
-            /**
-             * Same rule as SelectableList: empty when no listed option is selected.
+        ) : Options()
+
+        /**
+         * Поле с перечнем вариантов, часть которых может быть выбрана.
+         *
+         * The value holds every option with its isSelected flag, so what the user has chosen is
+         * only the selected part of it. Both rules below look at that part alone.
+         */
+        sealed class Options : Field<List<ListItem>>() {
+
+            /** Выбранные варианты. */
+            val selectedItems: List<ListItem> get() = value.filter { it.isSelected }
+
+            /** Варианты, выбранные по умолчанию. */
+            val defaultSelectedItems: List<ListItem> get() = defaultValue.filter { it.isSelected }
+
+            /**
+             * Emptiness means no option is selected: a list of A and B, both unselected, is empty
+             * even though it has two items.
              */
             override val isEmptyValue: kotlin.Boolean get() = value.none { it.isSelected }
+
+            /**
+             * Unselected options do not count, so a default that lists only the selected options
+             * still matches a value that lists all of them.
+             */
+            override val differsFromDefault: kotlin.Boolean
+                get() = !isSameItems(selectedItems, defaultSelectedItems)
         }
 
         /**
@@ -248,6 +356,13 @@
                 // part, e.g. ("A", null, null), counts as filled.
                 override val isEmptyValue: kotlin.Boolean
                     get() = value.first.isNullOrEmpty() && value.middle.isNullOrEmpty() && value.last.isNullOrEmpty()
+
+                // Compared part by part as text, because a null part and an empty part mean the
+                // same here: ("A", null, null) does not differ from ("A", "", "").
+                override val differsFromDefault: kotlin.Boolean
+                    get() = !isSameText(value.first, defaultValue.first) ||
+                        !isSameText(value.middle, defaultValue.middle) ||
+                        !isSameText(value.last, defaultValue.last)
             }
 
             /**
